Tapping the Facebook login does nothing at all when an access token exists but no Facebook profile is cached yet, which can happen right after the Facebook login dialog closes. There is no dialog, no toast and no backend call, so the button looks dead until the user tries again later. The login should instead show the usual "logging in" dialog, wait for the profile to arrive and then carry on automatically. It should give up after a bounded time with the normal login-error toast. It should also be possible to drop a pending wait when the screen closes.

Today loginWithFacebook calls Profile.fetchProfileForCurrentAccessToken and then immediately reads Profile.getCurrentProfile and AccessToken.getCurrentAccessToken. It continues only when both are non-null. The fetch it just started is asynchronous, so its result cannot be in the cached profile that is read on the next line. If no profile was cached before the tap, the method falls through the `if (isLoginIn)` and returns. The user then sees nothing: no loading dialog, no toast, no saved open id and no call to oAuthLogin. The class comment even states this as the contract, that Facebook login proceeds only when a profile and a token both already exist.

That is the gap I want to close. A present token with a missing profile is a normal transitional state, not a failure. The fetch that the method already triggers is exactly what fills the profile in. The presenter just never listens for it. The Facebook SDK provides ProfileTracker for this: its onCurrentProfileChanged fires when the current profile is replaced, and its constructor starts tracking by itself. Since the file already depends on the Facebook SDK for Profile, AccessToken and LoginManager, using the tracker adds no new dependency.

The new shape of loginWithFacebook keeps the fetch call first, as it is now, so that a cached profile still gets refreshed on every tap. Then it checks the token. Without a token there is no account to fetch a profile for, so that case keeps today's behaviour exactly and returns silently. With a token and a cached profile the login proceeds straight away. With a token but no profile the method starts waiting instead of returning. The fetch response is probably delivered on the main thread after loginWithFacebook has returned, so a tracker created within the same call should not miss it.

The body of the old `if (isLoginIn)` block moves into a private helper, loginWithFacebookProfile. It takes the profile and a flag that says whether the loading dialog is already up. Both the immediate path and the tracker callback can then share the same sequence. That sequence fills openId, iconUrl and nickname, saves the open id, writes the debug log, shows the dialog and sends the OAuthLoginRequest with 1 as the last argument. The flag exists because the waiting path shows the dialog at the start of the wait, and I do not want to call showLoadingDialog a second time when the profile arrives. In the immediate path the flag is false, so the dialog still appears after the open id is saved and the log line is written, in the same order as today.

I considered two other ways to fix this. One is polling Profile.getCurrentProfile on a handler. It is clumsier than the tracker and wakes up needlessly. The other is building the login from the access token alone, using getUserId. That would send the backend an empty nickname and no picture, while the backend request clearly expects both. Waiting for the real profile keeps the request identical to what a cached profile produces.

A wait needs an end. fetchProfileForCurrentAccessToken can fail, for example on a network error. In that case the profile never changes, the tracker never fires, and the dialog, shown with false as its second argument, would sit there indefinitely. So the wait also posts a timeout Runnable on a main-looper Handler, set by a constant of 10000 milliseconds. When it fires, it stops tracking, hides the dialog, shows text_login_auth_error_tip and logs out of Facebook. That matches what the two failure callbacks of oAuthLogin already do, apart from blanking the open id. Nothing has been saved at that point, so there is no open id to blank. The logout mirrors the existing failure handling, so the next attempt starts from a clean Facebook session rather than a half-logged-in one.

Stopping the wait is its own small helper, stopWaitingForFacebookProfile. It removes the pending timeout callback and, if a tracker exists, calls stopTracking and clears the field. Both the success path in the tracker callback and the timeout run through it, so whichever happens first cancels the other. The tracker field doubles as the "a wait is pending" marker. waitForFacebookProfile returns early when it is non-null, so a second tap during the wait cannot stack a second tracker, a second timeout or a second dialog. In practice the dialog probably blocks taps anyway, but the guard costs one line.

In the tracker callback I ignore a null currentProfile. A null can be announced when the profile is cleared, and the right reaction is to keep waiting until the timeout. I also check AccessToken.getCurrentAccessToken again before proceeding, because the user may have been logged out of Facebook while the wait was pending. In that case I also keep waiting and let the timeout report the failure, rather than sending a login for an account that no longer has a token.

The tracker is registered with the SDK and the timeout is posted on the main looper. Both outlive the activity if the screen is closed mid-wait. The timeout would then call hideLoadingDialog and read getCurrentActivity on a finished screen. So I add a public cancelPendingFacebookLogin that, only when a wait is pending, stops it and hides the dialog, without a toast or logout. The login screen should probably call it from its teardown. The activity already creates this presenter through createPresenter, so hooking it into onDestroy there is the natural follow-up. Until that is wired, the behaviour is no worse than today's, apart from the timeout firing once on the closed screen.

Two example cases show the difference. Take a tap with a token present and no cached profile, where the fetch returns a profile with id "123" and name "Ann". Today nothing happens at all. With the change, the dialog appears at once. When the profile arrives, openId becomes "123" and is saved under KEY_USER_OPEN_ID, and the request sent is OAuthLoginRequest("123", "Ann", the 512×512 picture URI, 0, 1). From there oAuthLogin's callbacks behave as they do now. Take the same tap where the fetch never delivers a profile. Today again nothing happens. With the change, the dialog shows for 10000 ms, then disappears with the error toast and a Facebook logout, and no open id is written.

Two cases stay as they are. A tap with no access token still returns silently, as before. A tap with a cached profile and a token goes through the same steps in the same order as before, because the helper is called with the dialog flag false. The Google path and oAuthLogin are untouched, and LoginActivity still constructs the presenter with the same single-argument constructor.

The class comment has to change, because its last sentence describes the old "both must already exist" rule. It now says that a token is required, that a missing profile is waited for with the dialog up, and that the wait gives up with the error toast after ten seconds. The inline comment about getCurrentProfile returning only the cached value also gets rewritten to say what happens when nothing is cached.

A test should pin down several things. A null token still leads to no dialog and no request. A cached profile leads to exactly one showLoadingDialog and one request with type 1. A null profile leads to one dialog and no request until the tracker fires. A profile change then yields a request built from that profile, with no second dialog. Advancing the clock past 10000 ms without a profile yields hideLoadingDialog, the toast, the logout and no saved open id. A late profile change after the timeout has no effect. cancelPendingFacebookLogin during a wait hides the dialog and suppresses both the tracker and the timeout.

@@ -4,16 +4,20 @@
  * show a loading dialog and call oAuthLogin, whose success callback reads iconUrl and nickname
  * back from those fields to persist them. Google sign-in is split in two: startGoogleSignIn
  * launches the account picker, and the activity must pass the returned task to
- * handleGoogleSignInResult. Facebook login proceeds only when a current profile and a current
- * access token both already exist.
+ * handleGoogleSignInResult. Facebook login needs a current access token; when no profile is cached
+ * yet it waits for the fetched one with the loading dialog up, and gives up with the error toast
+ * after ten seconds.
  */
 package com.garmedor.translate.billing;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -44,6 +48,25 @@
     private String nickname;
     private String openId;
 
+    /**
+     * How long loginWithFacebook waits for a Facebook profile to arrive when none is cached yet.
+     */
+    private static final long FACEBOOK_PROFILE_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Non-null only while a Facebook login is waiting for its profile. */
+    private ProfileTracker facebookProfileTracker;
+    private final Runnable facebookProfileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No open id has been saved yet, so only the dialog, toast and logout are needed.
+            stopWaitingForFacebookProfile();
+            view.hideLoadingDialog();
+            ToastUtils.showShortToast(getCurrentActivity().getString(R.string.text_login_auth_error_tip));
+            LoginManager.getInstance().logOut();
+        }
+    };
+
     public SocialLoginPresenter(LoginView v) {
         super(v);
     }
@@ -63,32 +86,87 @@
 
     public void loginWithFacebook() {
         Profile.fetchProfileForCurrentAccessToken();
-        // getCurrentProfile returns whatever profile is cached at this moment; if it or the access
-        // token is null, the method returns without doing anything.
+        AccessToken facebookToken = AccessToken.getCurrentAccessToken();
+        // Without an access token there is no account to log in with, so the method returns
+        // without doing anything.
+        if (facebookToken == null) {
+            return;
+        }
+        // getCurrentProfile returns whatever profile is cached at this moment; when none is cached
+        // yet, the login waits for the fetch above to deliver one instead of being dropped.
         Profile profile = Profile.getCurrentProfile();
-
-        AccessToken facebookToken = AccessToken.getCurrentAccessToken();
-        boolean isLoginIn = profile != null;
-        isLoginIn &= facebookToken != null;
-        if (isLoginIn) {
-            String facebookId, facebookName, iconUri;
-            facebookId = profile.getId();
-            facebookName = profile.getName();
-            iconUri = profile.getProfilePictureUri(512, 512).toString();
-            openId = facebookId;
-            iconUrl = iconUri;
-            nickname = facebookName;
-            // The open id is saved before the backend call, and both failure callbacks blank it
-            // again, so a failed login leaves no open id, which VipActivity treats as not signed
-            // in.
-            PrefUtil.saveString(getCurrentActivity(), PrefUtil.KEY_USER_OPEN_ID, openId);
-            Logger.d("==onFacebookLoginInfo fb Lgin facebookId:" + facebookId + ", facebookName:" + facebookName + ", iconUri:"
-                    + iconUri + ", link:" + profile.getLinkUri());
-            // The loading dialog stays up until one of oAuthLogin's callbacks hides it.
+        if (profile == null) {
+            waitForFacebookProfile();
+            return;
+        }
+        loginWithFacebookProfile(profile, false);
+    }
+
+    private void loginWithFacebookProfile(Profile profile, boolean dialogShowing) {
+        String facebookId, facebookName, iconUri;
+        facebookId = profile.getId();
+        facebookName = profile.getName();
+        iconUri = profile.getProfilePictureUri(512, 512).toString();
+        openId = facebookId;
+        iconUrl = iconUri;
+        nickname = facebookName;
+        // The open id is saved before the backend call, and both failure callbacks blank it
+        // again, so a failed login leaves no open id, which VipActivity treats as not signed
+        // in.
+        PrefUtil.saveString(getCurrentActivity(), PrefUtil.KEY_USER_OPEN_ID, openId);
+        Logger.d("==onFacebookLoginInfo fb Lgin facebookId:" + facebookId + ", facebookName:" + facebookName + ", iconUri:"
+                + iconUri + ", link:" + profile.getLinkUri());
+        // The loading dialog stays up until one of oAuthLogin's callbacks hides it. A login that
+        // had to wait for its profile is already showing it.
+        if (!dialogShowing) {
             view.showLoadingDialog(view.getCurrentActivity().getString(R.string.logging_in), false);
-
-            // Facebook logins send 1 as the last request argument.
-            oAuthLogin(new OAuthLoginRequest(facebookId, facebookName, iconUri, 0, 1));
+        }
+
+        // Facebook logins send 1 as the last request argument.
+        oAuthLogin(new OAuthLoginRequest(facebookId, facebookName, iconUri, 0, 1));
+    }
+
+    /**
+     * Shows the loading dialog and continues the Facebook login once a profile arrives, or gives
+     * up with the error toast after FACEBOOK_PROFILE_TIMEOUT_MS. A second call while waiting does
+     * nothing.
+     */
+    private void waitForFacebookProfile() {
+        if (facebookProfileTracker != null) {
+            return;
+        }
+        view.showLoadingDialog(view.getCurrentActivity().getString(R.string.logging_in), false);
+        // The tracker starts tracking as soon as it is constructed.
+        facebookProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // A cleared profile or a lost token keeps the wait going until the timeout.
+                if (currentProfile == null || AccessToken.getCurrentAccessToken() == null) {
+                    return;
+                }
+                stopWaitingForFacebookProfile();
+                loginWithFacebookProfile(currentProfile, true);
+            }
+        };
+        mainHandler.postDelayed(facebookProfileTimeout, FACEBOOK_PROFILE_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFacebookProfile() {
+        mainHandler.removeCallbacks(facebookProfileTimeout);
+        if (facebookProfileTracker != null) {
+            facebookProfileTracker.stopTracking();
+            facebookProfileTracker = null;
+        }
+    }
+
+    /**
+     * Drops a Facebook login that is still waiting for its profile, without a toast or logout.
+     * Meant for the screen's teardown, so the timeout cannot fire on a finished activity.
+     */
+    public void cancelPendingFacebookLogin() {
+        if (facebookProfileTracker != null) {
+            stopWaitingForFacebookProfile();
+            view.hideLoadingDialog();
         }
     }
 
